The health specialization screen spells out the same things again and again. The category id is read from the "health" argument in full for the title, for the list and for each of the four destinations. Each destination also assembles its own arguments and navigates by itself, although only the target and the location lists differ. A change to the shared arguments has to be repeated by hand in every branch, and one is easily missed. Please state the category id and the common navigation step once each. Destinations, argument keys and values must stay exactly as they are.

The expression arguments?.getString("health").toString() stands in six places: the title read on db, the snapshot listener on firestoreInstantiate, and the bundle of each of the four flag branches in onItemClick. All six mean the same thing, the id of the category being shown. Nothing ties them together, so the key "health" has to be typed correctly six times, and a reader has to compare the copies to see that they agree.

The four branches repeat more than the id. Each builds a bundle that starts with "health" and "specialization" to item.uid, then calls view.findNavController().navigate with its own action. What really differs is the action id and the location lists: none for the country screen, countryList for the state screen, stateList and countryList for the city screen, and all three lists for the city-list screen. Those differences sit at the end of long lines, behind the part that is always the same.

I want two small private members. The first is healthId, a property with a getter that evaluates the existing expression. The second is openLocationScreen, which takes the view, the action id, the tapped item and any number of extra pairs, builds the bundle and navigates. The title read and the listener use healthId directly, and the branches call openLocationScreen with only what is particular to them. I pass the whole HealthSpecializationItem rather than its uid, so that "specialization" to item.uid is also written only once.

I prefer a getter to a lazy value or a field filled in once. Today the argument is read at the moment of each use, and in three branches that moment is inside the getUserInformation callback, which probably runs after a network read. A getter keeps exactly that timing, whereas a stored value would fix the id at its first read. The conversion with toString() on a nullable string stays as well, so a missing argument still yields the text "null" in the Firestore path and in the bundle. That result is odd, but changing it would be a change of behaviour, which is not the aim here.

I leave the four if conditions alone. They could become a single when, because no two of them can hold for the same flags, but that would reindent the whole block and bring no less repetition in the arguments. The comments above the conditions explain which combinations lead somewhere and which only show the Toast, and they remain correct. The choice between navigating at once and waiting for getUserInformation also stays visible in the branches, since that is a real difference between them.

The extra pairs are declared as Pair<String, Any?>, the same element type that bundleOf accepts, so they can be spread straight into its argument list. bundleOf picks the way to store a value from its runtime type, so passing it.country or it.state through a vararg parameter does not alter what ends up in the bundle. The country branch passes no extra pairs, and the spread of an empty array adds nothing. No new import is needed, because bundleOf, findNavController and View are already in use in this code.

Take a category id of "c1", a tapped item whose uid is "s7", and the flags city "true", state "true", country "false". The present lines build a bundle with health = "c1", specialization = "s7" and countryList = it.country, and navigate with action_healthSpecializationFragment_to_healthStateFragment. With openLocationScreen the bundle holds the same three entries and the action is the same. With all three flags "true", both versions pass only health = "c1" and specialization = "s7" to the country screen, without waiting for the user's document.

A test should pin down the destination and the exact set of keys for each of the four combinations, because a list dropped or swapped between two branches is the likeliest slip in this kind of rewrite. The city-list case deserves the most care, as it carries countryList, cityList and stateList together. It is also worth checking a combination such as city "false" with state "true", which matches no condition and must still not navigate. The receiving screens should need no attention, since the keys and values they get are the same.

@@ -121,7 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
         // One-shot read of the category document, used only for the title; the list itself comes
         // from the live listener in healthSpecializationListener.
-        db.collection("health").document(arguments?.getString("health").toString())
+        db.collection("health").document(healthId)
             .get()
             .addOnSuccessListener addOnSuccessListener@{ snapshot ->
                 if (snapshot != null) {
@@ -280,7 +280,7 @@
 
         // Path is health/{category id}/health, using the same argument as the title read in
         // onViewCreated.
-        return firestoreInstantiate.collection("health").document(arguments?.getString("health").toString()).collection("health")
+        return firestoreInstantiate.collection("health").document(healthId).collection("health")
                 .addSnapshotListener addSnapshotListener@{ snapshot, e ->
                     if (e != null) return@addSnapshotListener
                     // The callback does nothing unless this fragment has marked itself current in
@@ -353,6 +353,27 @@
     }
 
     /**
+     * Id of the category shown here, read from the "health" argument on every access. A missing
+     * argument gives the text "null".
+     */
+    private val healthId: String
+        get() = arguments?.getString("health").toString()
+
+    /**
+     * Navigates with actionId and passes the category and specialization ids, which every
+     * destination needs, followed by the location lists that only some of them take.
+     */
+    private fun openLocationScreen(
+            view: View,
+            actionId: Int,
+            item: HealthSpecializationItem,
+            vararg locationLists: Pair<String, Any?>
+    ) {
+        val bundle = bundleOf("health" to healthId, "specialization" to item.uid, *locationLists)
+        view.findNavController().navigate(actionId, bundle)
+    }
+
+    /**
      * Created lazily on first use in initRecyclerView, then reused by every adapter built after
      * later snapshots.
      */
@@ -468,31 +489,30 @@
                 if (cityIdiosyncrasy == "true" && stateIdiosyncrasy == "true" && countryIdiosyncrasy == "true") {
                     // All flags "true" need no user data, so navigation is immediate and passes
                     // only the category and specialization ids.
-                    val bundle = bundleOf("health" to arguments?.getString("health").toString(), "specialization" to item.uid)
-                    view.findNavController().navigate(R.id.action_healthSpecializationFragment_to_healthCountryFragment, bundle)
+                    openLocationScreen(view, R.id.action_healthSpecializationFragment_to_healthCountryFragment, item)
                 }
                 // Country is per-user here, so the user's country list is fetched and passed along
                 // with the two ids.
                 if (cityIdiosyncrasy == "true" && stateIdiosyncrasy == "true" && countryIdiosyncrasy == "false") {
                     getUserInformation {
-                        val bundle = bundleOf("health" to arguments?.getString("health").toString(), "specialization" to item.uid, "countryList" to it.country)
-                        view.findNavController().navigate(R.id.action_healthSpecializationFragment_to_healthStateFragment, bundle)
+                        openLocationScreen(view, R.id.action_healthSpecializationFragment_to_healthStateFragment, item,
+                                "countryList" to it.country)
                     }
                 }
                 // Country and state come from the user's document, so the city screen receives
                 // both lists.
                 if (cityIdiosyncrasy == "true" && stateIdiosyncrasy == "false" && countryIdiosyncrasy == "false") {
                     getUserInformation {
-                        val bundle = bundleOf("health" to arguments?.getString("health").toString(), "specialization" to item.uid, "stateList" to it.state, "countryList" to it.country)
-                        view.findNavController().navigate(R.id.action_healthSpecializationFragment_to_healthCityFragment, bundle)
+                        openLocationScreen(view, R.id.action_healthSpecializationFragment_to_healthCityFragment, item,
+                                "stateList" to it.state, "countryList" to it.country)
                     }
                 }
                 // All flags "false" sends every location list from the user's document to the
                 // city-list screen.
                 if (cityIdiosyncrasy == "false" && stateIdiosyncrasy == "false" && countryIdiosyncrasy == "false") {
                     getUserInformation {
-                        val bundle = bundleOf("health" to arguments?.getString("health").toString(), "specialization" to item.uid, "countryList" to it.country, "cityList" to it.city, "stateList" to it.state)
-                        view.findNavController().navigate(R.id.action_healthSpecializationFragment_to_healthCityListFragment, bundle)
+                        openLocationScreen(view, R.id.action_healthSpecializationFragment_to_healthCityListFragment, item,
+                                "countryList" to it.country, "cityList" to it.city, "stateList" to it.state)
                     }
                 }
             }
